The preview server only handles the simplest requests correctly. It serves any HTTP method as if it were GET. It misreads Range headers it does not really understand: suffix ranges, several ranges, other units, non-numeric bounds, or an end before the start. In those cases it streams the wrong bytes while still passing the header on. It also fails to find a preview when the URL has a query string or a trailing slash, and a garbled request line gets no reply at all.

The wanted behaviour:
- Answer GET and HEAD only.
- Honour a single well-formed byte range, and otherwise serve the whole file.
- Find the preview regardless of query or trailing slash.
- Reply with a proper status instead of silence.

Kind 8 is a hand-rolled HTTP/1.1 handler, one request per socket. It reads the request line and splits it on spaces. It collects the last Range header, and takes the text after the last '/' of the target as a preview id. It looks the id up in SharedState.registry, writes a 404 for unknown ids, and otherwise hands path, start, length and a RangeResponseWriter to MacApi.fetchRange. The writer also holds the Ref.ObjectRef with the raw Range value, so it probably decides between a full and a partial response by looking at range.element.

The method is never checked. Only "HEAD" is compared, to set length 0. Every other string gets the GET treatment, so "POST", "DELETE" or garbage such as "FOO" all trigger a fetch from the Mac. A preview endpoint has no business doing work for those, and the conventional answer is 405 with an Allow header.

The Range parsing is the bigger weakness. It runs removePrefix("bytes="), splits on "-", and falls back to 0 for a missing or non-numeric start and -1 for a missing or non-numeric end. In every case it leaves the original header in range.element.

Here is what that does to real inputs:
- "bytes=-500" is a suffix range meaning the last 500 bytes. It becomes start 0, end 500, length 501, so the first 501 bytes come back, probably labelled as partial content.
- "bytes=0-99,200-299" splits into "0", "99,200" and "299". End becomes -1, so the client gets everything from 0 while the response probably still claims to be partial.
- "items=0-10" never loses its prefix. "items=0" is non-numeric, so start is 0 and end 10.
- "bytes=200-100" gives start 200 and length -1, an open-ended read that is not what the header says.

The HTTP rules allow a server to ignore any Range header it cannot honour and reply with the whole representation. That is the safe fallback here, because the handler never knows the file size up front. Resolving a suffix range would need the size before calling fetchRange, and nothing in this branch has it.

So the plan is to accept exactly one form: "bytes=START-END" or "bytes=START-", with the unit matched case-insensitively. It rejects a comma, a missing or leading dash, a non-numeric or negative start, and a non-numeric end or an end below the start. A rejected header is dropped by setting range.element to null, leaving start at 0 and end at -1. That is exactly the state the code produces today when no Range header arrives at all. Since the writer receives the same holder, it should then behave as it does for a plain request. That is the part a test should pin down against RangeResponseWriter, which I still have to confirm reads the holder rather than a copy.

I keep the parsing in a small private static helper returning a two-element long array, or null for "ignore". Reshaping the existing split-and-getOrNull chain would bury the extra conditions inside the already deep case 8 nesting.

Examples under the new rules:
- "bytes=100-199" still gives start 100, end 199 and length 100.
- "bytes=100-" still gives start 100 and length -1.
- "bytes=-500", "bytes=0-99,200-299", "items=0-10" and "bytes=200-100" each end with range.element null, start 0 and length -1, which means a full response rather than wrong bytes.
- For HEAD, length stays 0 as before.

The comment above the length computation mentions an end below start yielding -1. After this change that case never reaches there, so the comment should instead say that an open end, no Range header or an ignored one gives -1. The expression `end >= from` stays as it is.

The preview id extraction has two small gaps. "/preview/ab12?t=5" yields "ab12?t=5", and "/preview/ab12/" yields an empty string; both miss the registry and get a 404. The existing outer substringBefore(..., '/') applied to the output of substringAfterLast(..., '/') can never find a slash, so it does nothing. I replace the chain with these steps:
- Cut the target at '?' and then at '#'.
- Remove a single trailing '/'.
- Take what follows the last '/'.

This keeps "/preview/ab12" giving "ab12" and keeps a target with no '/' used whole. Both query and trailing-slash forms now give "ab12". A bare "/" still gives an empty id, which presumably misses the registry and gets a 404 as it does today. This relies on the two-argument Strings.substringBefore returning the whole string when the delimiter is absent, as the substringAfterLast call evidently does. That is probably true and worth a test.

A request line with fewer than two space-separated parts currently gets no reply; the socket just closes. A client sees that as a connection reset and may retry. An empty 400 is more honest, so the `parts.size() >= 2` check gets an else branch that writes it. A null request line, meaning the peer closed before sending anything, still gets nothing, because there is nobody to answer.

Three responses now share the same shape: status line, optional extra headers, Content-Length: 0, Connection: close, blank line. I factor that into a private static writer. The 404 bytes it produces are identical to today's literal: "HTTP/1.1 404 Not Found", then Content-Length: 0 and Connection: close with CRLFs. The 405 adds "Allow: GET, HEAD". The helper declares IOException, which needs a new import. All its calls sit inside the existing catch of Exception, so a write failure on a dead socket is dropped and the socket still closes, just as a failing 404 write is today.

The method check comes before the registry miss. A POST to an unknown id gets 405, not 404, because the method is wrong regardless of the resource. Headers are still drained before any reply other than the 400, so the client's request is fully read before we answer and close. Within the else branch, method is now known to be GET or HEAD, so the existing HEAD comparison for length keeps its meaning.

Caller-visible differences are confined to the preview socket:
- Methods other than GET and HEAD now get 405 instead of a fetch.
- Malformed request lines get 400 instead of silence.
- Targets with a query, fragment or trailing slash now resolve.
- Ranges the server cannot honour are ignored and a full response is served.

The other kinds, including kinds 0 and 3 that other code constructs directly, are untouched. The class comment describing the HTTP server gets reworded to say it answers GET and HEAD with at most one byte range.

Tests should cover:
- Each rejected Range form producing a null holder with start 0 and length -1.
- The two accepted forms keeping their numbers.
- A lowercase and an uppercase "bytes=" both being accepted.
- The 405 and 400 byte sequences.
- Query, fragment and trailing-slash targets resolving to the bare id.

@@ -2,8 +2,9 @@
  * Runs one job picked by kind against a target object: returning the target itself, restarting the
  * AnywhereSignal connection, a MediaCodec decode loop, MacApi trash and screen-stop requests,
  * reading a local control stream, launching a file picker, releasing drag-and-drop permissions, a
- * small HTTP server for byte-range preview requests, draining the upload queue, and checking a
- * download key. Branches keep no state in this object; they read and write static fields of
+ * small HTTP server answering GET and HEAD preview requests with at most one byte range, draining
+ * the upload queue, and checking a download key. Branches keep no state in this object; they read
+ * and write static fields of
  * AnywhereSignal, NsdDiscovery, SharedState, DownloadStore and UploadService. Kind 7 starts a
  * thread running a kind-8 task for each accepted socket, and SequencesKt uses kind 0 to hold a
  * generator's seed.
@@ -49,6 +50,7 @@
 import android.view.DragAndDropPermissions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -271,8 +273,8 @@
                             String line = bufferedReader.readLine();
                             if (line != null) {
                                 List parts = StringsKt.split(line, new String[]{" "}, false, 0);
-                                // A request line with fewer than two space-separated parts gets no
-                                // reply at all; the socket is simply closed.
+                                // A request line with fewer than two space-separated parts is
+                                // answered with an empty 400 (see the else branch below).
                                 if (parts.size() >= 2) {
                                     String method = (String) parts.get(0);
                                     Ref.ObjectRef range = new Ref.ObjectRef();
@@ -287,57 +289,46 @@
                                             range.element = StringsKt.trim(Strings.substringAfter(header, ':')).toString();
                                         }
                                     }
-                                    // The preview id is whatever follows the last '/' of the
-                                    // request target: "/preview/ab12" gives "ab12", and a target
-                                    // with no '/' is used whole.
-                                    String previewId = Strings.substringBefore(Strings.substringAfterLast((String) parts.get(1), '/'), '/');
+                                    // The preview id is the last path segment of the request
+                                    // target, ignoring any query, fragment or one trailing '/':
+                                    // "/preview/ab12", "/preview/ab12/" and "/preview/ab12?t=5"
+                                    // all give "ab12", and a target with no '/' is used whole.
+                                    String requestTarget = Strings.substringBefore(Strings.substringBefore((String) parts.get(1), '?'), '#');
+                                    String previewId = Strings.substringAfterLast(StringsKt.removeSuffix(requestTarget, "/"), '/');
                                     String path = (String) SharedState.registry.get(previewId);
                                     OutputStream outputStream = socket.getOutputStream();
-                                    if (path == null) {
+                                    if (!Intrinsics.areEqual(method, "GET") && !Intrinsics.areEqual(method, "HEAD")) {
+                                        // Only GET and HEAD are served; any other method gets an
+                                        // empty 405 naming the allowed ones, whatever the id.
+                                        writeStatus(outputStream, "405 Method Not Allowed", "Allow: GET, HEAD\r\n");
+                                    } else if (path == null) {
                                         // Ids missing from SharedState.registry get an empty 404
                                         // with Connection: close.
-                                        byte[] bytes = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(Charsets.UTF_8);
-                                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                        outputStream.write(bytes);
+                                        writeStatus(outputStream, "404 Not Found", "");
                                     } else {
                                         Ref.LongRef start = new Ref.LongRef();
                                         String rangeHeader = (String) range.element;
-                                        long end;
+                                        long end = -1L;
                                         if (rangeHeader != null) {
-                                            // Parses "bytes=START-END": "bytes=100-199" gives
-                                            // start 100 and end 199, "bytes=100-" leaves END empty
-                                            // so end is -1, and a missing or non-numeric START
-                                            // becomes 0; without a Range header start stays 0 and
-                                            // end is -1.
-                                            List bounds = StringsKt.split(StringsKt.removePrefix(rangeHeader, "bytes="), new String[]{"-"}, false, 0);
-                                            String first = (String) CollectionsKt.getOrNull(bounds, 0);
-                                            long startValue;
-                                            Long parsedStart;
-                                            if (first != null && (parsedStart = StringsKt.toLongOrNull(first)) != null) {
-                                                startValue = parsedStart;
+                                            // Accepts one "bytes=START-END" or "bytes=START-"
+                                            // range: "bytes=100-199" gives start 100 and end 199,
+                                            // and "bytes=100-" gives end -1. A header that cannot
+                                            // be honoured exactly is dropped from the holder, so
+                                            // the request is served like one without a Range
+                                            // header: start 0 and end -1.
+                                            long[] bounds = parseRange(rangeHeader);
+                                            if (bounds == null) {
+                                                range.element = null;
                                             } else {
-                                                startValue = 0L;
+                                                start.element = bounds[0];
+                                                end = bounds[1];
                                             }
-                                            start.element = startValue;
-                                            String last = (String) CollectionsKt.getOrNull(bounds, 1);
-                                            if (last != null) {
-                                                Long parsedEnd = StringsKt.toLongOrNull(last);
-                                                if (parsedEnd != null) {
-                                                    end = parsedEnd;
-                                                } else {
-                                                    end = -1L;
-                                                }
-                                            } else {
-                                                end = -1L;
-                                            }
-                                        } else {
-                                            end = -1L;
                                         }
                                         // HEAD requests ask for no body; -1 means "up to the end"
                                         long length = 0L;
                                         // For example, "bytes=100-199" gives length 1 + (199 -
-                                        // 100) = 100, while an open end or an end below start
-                                        // gives -1.
+                                        // 100) = 100, while an open end, no Range header or an
+                                        // ignored one gives -1.
                                         if (!Intrinsics.areEqual(method, "HEAD")) {
                                             long from = start.element;
                                             if (end >= from) {
@@ -353,6 +344,10 @@
                                         // output stream.
                                         MacApi.fetchRange(path, start.element, length, new RangeResponseWriter(range, start, method, path, outputStream));
                                     }
+                                } else {
+                                    // A request line without a method and a target cannot be
+                                    // routed, so it gets an empty 400 rather than silence.
+                                    writeStatus(socket.getOutputStream(), "400 Bad Request", "");
                                 }
                             }
                         } catch (Exception ignored) {
@@ -486,6 +481,51 @@
     }
 
     /**
+     * Writes an HTTP/1.1 response with no body: the status line, any extra header lines (each
+     * ending in CRLF), then Content-Length: 0 and Connection: close.
+     */
+    private static void writeStatus(OutputStream outputStream, String status, String extraHeaders) throws IOException {
+        byte[] bytes = ("HTTP/1.1 " + status + "\r\n" + extraHeaders + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        outputStream.write(bytes);
+    }
+
+    /**
+     * Reads a Range value of the form "bytes=START-END" or "bytes=START-", the unit matched
+     * case-insensitively, and returns {start, end} with end -1 for an open end. Anything else
+     * (another unit, several ranges, a suffix range such as "bytes=-500", a non-numeric or
+     * negative start, a non-numeric end or an end below start) returns null, meaning the header
+     * is to be ignored and the whole file served.
+     */
+    private static long[] parseRange(String header) {
+        String value = StringsKt.trim(header).toString();
+        if (!StringsKt.startsWith(value, "bytes=", true)) {
+            return null;
+        }
+        String spec = StringsKt.trim(value.substring(6)).toString();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        Long first = StringsKt.toLongOrNull(StringsKt.trim(spec.substring(0, dash)).toString());
+        if (first == null || first < 0L) {
+            return null;
+        }
+        String lastText = StringsKt.trim(spec.substring(dash + 1)).toString();
+        if (lastText.length() == 0) {
+            return new long[]{first, -1L};
+        }
+        Long last = StringsKt.toLongOrNull(lastText);
+        if (last == null || last < first) {
+            return null;
+        }
+        return new long[]{first, last};
+    }
+
+    /**
      * Rethrows any Throwable as if unchecked: the cast to T is erased at run time, so checked
      * exceptions pass through without a throws clause. It never returns; the RuntimeException
      * return type only lets callers write throw sneakyThrow(...).
